The play list page reaches its own state through clumsy inline expressions. Every use of the view binding casts the base class's `binding` field to `PlayListFragmentBinding` again, and the item click and delete paths each rebuild the chain `viewModel.getItemsByType(type).getValue()` to find the list currently on screen.

The wanted outcome is that the binding and the current item list are each read in one named place, and the rest of the fragment uses them by name. Row taps, deletes, the empty view and the list setup must behave exactly as they do now.

The fragment extends `BaseFragment<PlayListFragmentBinding>`, yet it never uses `binding` without first writing `((PlayListFragmentBinding) binding)`. There are three such casts. One in `showItems` toggles `emptyView`. Two in `initView` set the adapter and the layout manager on `playList`. The casts are probably needed because the base class keeps the field under a broader type than its type parameter. Whatever the reason, the fragment repeats the same parenthesised cast at every use, and each use buries the actual call behind that noise.

The item list has the same problem. `onItemClick` reaches the tapped item with `viewModel.getItemsByType(type).getValue().get(position)`. `onOperationSelected` starts from `viewModel.getItemsByType(type).getValue()` and then checks the result. Both mean "the list this page is currently showing". A reader has to parse the chain twice to see that, and nothing tells them the two paths read the same thing.

I want one private accessor for each. The binding accessor does the cast exactly once and returns `PlayListFragmentBinding`. The items accessor returns `viewModel.getItemsByType(type).getValue()` for this page's `type`. The rest of the fragment then reads as intent: the binding's `emptyView`, the binding's `playList`, the current items.

The code suggests two other ways to handle the binding. The first is to drop the cast and use `binding` directly, on the assumption that the generic base already types it. I can't rely on that: if the base stores a plain `ViewDataBinding`, dropping the cast would stop this class compiling. Keeping the single cast inside the accessor is safe whichever way the base declares the field. If the cast turns out to be redundant it costs at most a warning, and if it is needed it now lives in one spot. The second way is to cache the cast binding in a field during `initView`. That adds state, and it silently depends on `initView` having run before `showItems`. The observer is registered there, so that holds today, but a cast-on-read accessor carries no such assumption.

I'm naming the binding accessor `playListBinding` rather than the obvious `getBinding`. The base class may well define a `getBinding()` of its own, possibly public. A private method with the same signature would then fail to compile for narrowing access. The more specific name avoids that collision and still says what it returns. The items accessor gets the plain name `currentItems`, because it reads the list the page currently shows.

For the item list, I considered returning the LiveData itself from a helper and calling `getValue()` at the call sites. I'm not certain of the exact generic type `getItemsByType` returns. It could be `LiveData<List<MediaItem>>`, a `MutableLiveData`, or a LiveData of a concrete list class. Java generics are invariant, so declaring a helper return type that doesn't match exactly would break. Returning `List<MediaItem>` from `getValue()` is safe for any of those shapes, because any concrete list is assignable to `List`. For the same reason I leave `observeItems` alone: it calls `observe` on the LiveData directly, and routing it through the new accessor would not work anyway.

The behaviour must stay identical, and it does. The accessors contain exactly the expressions they replace. `currentItems()` calls `getValue()` on whatever `getItemsByType(type)` returns for this page's `type`, at the moment of the call, just as the inline chains did. Nothing is cached, so a delete followed by another long press still sees the refreshed list.

Take a list of three items in the current LiveData value. Long-press the row at position 1 and choose the popup entry. Today `items.size()>position` is `3 > 1`, so `items.get(1)` is passed to `deleteItem` and the popup is dismissed. Afterwards `currentItems()` returns the same three-element list, the same comparison holds, and the same item is deleted. Now suppose the list shrinks to three items while the popup still remembers position 3. Then `3 > 3` is false, nothing is deleted, and the popup is still dismissed, before and after alike.

The edge cases stay exactly as sharp as they are now, and I'm deliberately not softening them. If the LiveData value is still null when a row is tapped outside edit mode, `onItemClick` throws a NullPointerException on `.get(position)` today. With `currentItems().get(position)` it throws the same exception at the same point. The playing status has still been set to `PlayStatus.PLAYING` beforehand, because that line comes first and is untouched. Guarding against the null or an out-of-range position would be a behaviour change, and this work is only about how the state is read. The null and range check in `onOperationSelected` stays where it is, applied to the accessor's result.

The empty view logic in `showItems` keeps its condition exactly: `mediaItems == null || mediaItems.size()<=0` picks `View.VISIBLE`, otherwise `View.INVISIBLE`. For an empty list the empty view shows, and for a list of three it is hidden; only the receiver changes from the inline cast to `playListBinding()`. In `initView` I pull the binding into a local once. `setAdapter` and `setLayoutManager` then read as two calls on the same `playList`, still in the same order, still after the adapter is constructed and before the listeners are wired and `observeItems` runs.

Nothing public moves. `newInstance`, `getType`, `selectAll`, `clearSelection`, `setEditMode`, `showOperationMenu` and `refreshToolbar` keep their signatures and bodies. The parent fragment builds the three pages through `newInstance("video")`, `newInstance("audio")` and `newInstance("image")` and reads `getType()`, so it is unaffected. No new import is needed, since both accessors use only types the file already imports. No existing comment becomes false; the new accessors get short comments of their own, in the style of the rest of the file.

A test should pin down that the refactor is invisible. With a list of three items outside edit mode, tapping position 1 should set the pause status to `PLAYING` and call `playItem` with the second item. A long press on position 1 followed by a popup choice should call `deleteItem` with that item and dismiss the popup. A stale position equal to the list size should delete nothing but still dismiss. Delivering an empty list and then a non-empty one should flip `emptyView` from visible to invisible.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * The base class holds the binding under a broader type; the cast lives here once so the rest
+     * of the fragment uses the play list binding directly.
+     */
+    private PlayListFragmentBinding playListBinding() {
+        return (PlayListFragmentBinding) binding;
+    }
+
+    /**
+     * The list this page currently shows, read fresh from the view model on every call. It may be
+     * null before the first update arrives; callers decide how to treat that.
+     */
+    private List<MediaItem> currentItems() {
+        return viewModel.getItemsByType(type).getValue();
+    }
+
+    /**
      * In edit mode the view model owns the selection and returns the new state, which the adapter
      * then draws. Otherwise the playing status is set before the tapped item becomes the
      * repository's current item.
@@ -52,7 +68,7 @@
             adapter.setItemSelected(position, newSelected);
         } else {
             PlayInfoRepository.getInstance().getPauseStatus().setValue(PlayStatus.PLAYING);
-            final MediaItem item = viewModel.getItemsByType(type).getValue().get(position);
+            final MediaItem item = currentItems().get(position);
             viewModel.playItem(item);
         }
     }
@@ -74,7 +90,7 @@
      */
     private void showItems(List<MediaItem> mediaItems) {
         adapter.setItems(mediaItems);
-        ((PlayListFragmentBinding) binding).emptyView.setVisibility(mediaItems == null || mediaItems.size()<=0 ? View.VISIBLE : View.INVISIBLE);
+        playListBinding().emptyView.setVisibility(mediaItems == null || mediaItems.size()<=0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -83,7 +99,7 @@
      * dismissed in every case.
      */
     private void onOperationSelected(int position, int index) {
-        final List<MediaItem> items = viewModel.getItemsByType(type).getValue();
+        final List<MediaItem> items = currentItems();
         if (items != null && items.size()>position) {
             MediaItem item = items.get(position);
             viewModel.deleteItem(item);
@@ -117,8 +133,9 @@
         // A missing argument defaults to the image list.
         type = getArguments().getString(ARG_TYPE, "image");
         adapter = new PlayListAdapter(activity);
-        ((PlayListFragmentBinding) binding).playList.setAdapter(adapter);
-        ((PlayListFragmentBinding) binding).playList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        final PlayListFragmentBinding playListBinding = playListBinding();
+        playListBinding.playList.setAdapter(adapter);
+        playListBinding.playList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter.setItemClickListener(this::onItemClick);
         adapter.setItemLongClickListener(this::onItemLongClick);
         observeItems();
